Measuring exposure from a test photo copes badly with photos it cannot use. If the photo has nowhere to be stored, or an EXIF tag is not a number, the callback fails with an exception and every later capture is silently dropped. A zero ISO or exposure time yields an infinite value, and an I/O failure tells the listener nothing. Every such failure should reach the EV listener as the existing -101 code, with -102 still meaning missing tags. No exception during a capture, including one thrown by a photo listener, may block the next capture.

The flag photoInProgress is what makes captures exclusive: it is true while a native capture is outstanding, and a second request is dropped until the first returns. That only works if the callback reliably lowers it. In the measuring callback the flag is lowered in the last statement, after a try whose only catch is for IOException. Any unchecked exception inside that block skips the last statement, and from then on requests are dropped with no sign of why.

There are concrete ways to get there. The variable file starts as null and is assigned only inside nested conditions, so it can still be null when new FileOutputStream(file) runs. With a null File that constructor throws NullPointerException, which is not an IOException. A null data array does the same at fos.write(data).

The tags are the second way. All three Double.valueOf calls sit outside the small inner try, so a NumberFormatException from a tag such as "unknown" goes straight past both handlers. An ISO tag consisting of just "," is odder still: split returns an empty array and index 0 is out of bounds. The inner try only wraps the logarithms, and Math.log and Math.pow do not throw on bad doubles, so the -101 branch there is effectively unreachable.

That leads to the third problem, values that are nonsense but throw nothing. Take f/2, 0.01 s and ISO "200": the formula gives log2(400) - 1, about 7.64, and that must stay as it is. With the same aperture and time but ISO "0", Math.log(0) is negative infinity, and subtracting it hands the listener positive infinity as if it were a measurement. An exposure time of "0" also ends in infinity, and a negative one ends in NaN. Under the new lines each of these gives -101.

Finally, an IOException is printed and the listener hears nothing at all. The flag is lowered in that case, so captures go on, but whoever waits for the measurement has no way to tell a failure from a slow camera. The code already has a number for a calculation that went wrong, -101, so I use it for every failure to store, read or evaluate the photo. A new code for storage trouble would be more precise, but consumers could not know it. How they treat -101 still has to be checked, since until now they have practically never received it.

I start ev at -101 before any work and overwrite it only once the tags have been evaluated. Every early way out then carries the right answer without assigning it separately. For the missing file I throw an IOException with a plain message instead of wrapping the rest in another condition: it lands in the same handler as a real write failure, prints something more useful than a bare NullPointerException, and keeps the nesting flat. The handler widens to IOException or RuntimeException, which covers the null data array and anything unchecked from the EXIF reader.

The evaluation moves into a small private static method that takes the three strings. It has one job with three outcomes: -102 when a tag is missing, -101 when the tags do not lead to a finite number, and the EV otherwise. Parsing now sits inside its try, so the existing catch finally has something to catch. I check the result for NaN and infinity rather than testing each input for being above zero. One check covers all the bad combinations, including zero aperture together with zero time, which is 0/0. It also leaves alone any input that gives a finite number today.

Delivering the value needs separate care. I do not want the listener call inside the block with the wide catch, because an exception from the listener would then be swallowed and printed as though the photo had been bad. So onEvValue gets its own try with a finally and no catch. A failing listener still propagates its exception as it does today, but the temporary file is deleted and the flag is lowered on the way out.

The order within that step stays: the listener first, then the file, then the flag. A listener that asks for another capture from inside onEvValue is therefore still refused, as now. Lowering the flag earlier would permit it, but that is a different behaviour that nobody needs for this fix. The deletion needs a null check since file may never have been assigned. One side effect is that a partly written photo is now removed after a failure too, where today the deletion is skipped.

The ordinary photo callback has a smaller version of the same weakness. If onPhotoData throws, or photoCallback becomes null between the check and the call, the flag stays up and blocks measuring as well, because both share it. The comment there says the flag is cleared either way, which is only true when nothing throws. A finally makes it true, and the exception still goes on to the caller. The field comment on photoInProgress should also promise release when the callback fails, so I reword it.

A test needs a stand-in for the native takePhoto that hands chosen bytes to the callback. The cases worth pinning are a good photo at about 7.64, a photo without an ISO tag at -102, and ISO zero, a non-numeric tag and no storage folder each at -101, delivered exactly once.

After each of those, a second capture request should reach the native call, since that is the failure that hurts most. The same should hold after an EV listener or a photo listener that throws, with the test also asserting that the exception is still seen outside. An ISO list such as "200,200" is worth a case too, because only its first entry counts and that rule moves along with the parsing.

@@ -49,8 +49,9 @@
      */
     public long cameraHandle = 0;
     /**
-     * True while a native capture is outstanding; it is set before the native call and cleared in
-     * that call's callback, so a second request is dropped until the first returns.
+     * True while a native capture is outstanding; it is set before the native call and cleared when
+     * that call's callback ends, even if it ends with an exception, so a second request is dropped
+     * only until the first returns.
      */
     public AtomicBoolean photoInProgress = new AtomicBoolean(false);
     public Lock frameLock;
@@ -179,9 +180,11 @@
             @Override
             public void onGetCameraFrame(byte[] data, int w, int h) {
                 Thread.currentThread().getId();
+                File file = null;
+                // -101 is reported unless the photo can be stored, read back and evaluated.
+                double ev = -101;
                 try {
                     File dir = null;
-                    File file = null;
                     // The photo is written to flashImage/evcheck under cacheDir, which init sets.
                     // The folder is wiped first, because ExifInterface reads its tags from a file
                     // path.
@@ -195,6 +198,9 @@
                             file = new File(dir, "evcheck");
                         }
                     }
+                    if (file == null) {
+                        throw new IOException("No writable folder for the exposure photo");
+                    }
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         fos.write(data);
@@ -206,36 +212,52 @@
                     String exposureTime = exifInterface.getAttribute("ExposureTime");
                     String iso = exifInterface.getAttribute("ISOSpeedRatings");
 
-                    double ev;
-                    // -102 marks a photo that lacks the aperture, exposure time or ISO tag.
-                    if (aperture == null || exposureTime == null || iso == null) {
-                        ev = -102;
-                    } else {
-                        double aperture_d = Double.valueOf(aperture);
-                        double exposureTime_d = Double.valueOf(exposureTime);
-                        // Only the first value of a comma-separated ISO list is used.
-                        double iso_d = Double.valueOf(iso.split(",")[0]) * 1.0d;
-                        try {
-                            // EV = log2(N²/t) - log2(ISO/100): for f/2, 0.01 s and ISO 200 that is
-                            // log2(400) - 1 ≈ 7.64.
-                            ev = Math.log(Math.pow(aperture_d, 2) / exposureTime_d) / Math.log(2) - Math.log(iso_d / 100) / Math.log(2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ev = -101;
-                        }
-                    }
-                    // The value goes to the evResult stored by setEvResult, and then the temporary
-                    // file is deleted.
-                    evResult.onEvValue(ev);
-                    file.delete();
-                } catch (IOException e) {
+                    ev = evFromTags(aperture, exposureTime, iso);
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
-                Thread.currentThread().getId();
-                // This also runs after an IOException, so later captures are not blocked.
-                photoInProgress.set(false);
+                try {
+                    // The value or error code goes to the evResult stored by setEvResult, and then
+                    // the temporary file is deleted.
+                    evResult.onEvValue(ev);
+                } finally {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    Thread.currentThread().getId();
+                    // This also runs if the listener throws, so later captures are not blocked.
+                    photoInProgress.set(false);
+                }
             }
         });
+    }
+
+    /**
+     * Computes the exposure value from the EXIF tags of a photo. The result is -102 if the
+     * aperture, exposure time or ISO tag is missing, and -101 if the tags are not numbers or do not
+     * lead to a finite value.
+     */
+    private static double evFromTags(String aperture, String exposureTime, String iso) {
+        if (aperture == null || exposureTime == null || iso == null) {
+            return -102;
+        }
+        try {
+            double aperture_d = Double.valueOf(aperture);
+            double exposureTime_d = Double.valueOf(exposureTime);
+            // Only the first value of a comma-separated ISO list is used.
+            double iso_d = Double.valueOf(iso.split(",")[0]) * 1.0d;
+            // EV = log2(N²/t) - log2(ISO/100): for f/2, 0.01 s and ISO 200 that is
+            // log2(400) - 1 ≈ 7.64.
+            double ev = Math.log(Math.pow(aperture_d, 2) / exposureTime_d) / Math.log(2) - Math.log(iso_d / 100) / Math.log(2);
+            // A zero or negative tag does not throw; it shows up here as an infinity or NaN.
+            if (Double.isNaN(ev) || Double.isInfinite(ev)) {
+                return -101;
+            }
+            return ev;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -101;
+        }
     }
 
     @Override
@@ -293,11 +315,14 @@
             @Override
             public void onGetCameraFrame(byte[] data, int w, int h) {
                 // The raw capture bytes go to photoCallback when one is set, and the flag is
-                // cleared either way.
-                if (null != photoCallback) {
-                    photoCallback.onPhotoData(data);
+                // cleared either way, even if the callback throws.
+                try {
+                    if (null != photoCallback) {
+                        photoCallback.onPhotoData(data);
+                    }
+                } finally {
+                    photoInProgress.set(false);
                 }
-                photoInProgress.set(false);
             }
         });
     }
